A single back press during checkout goes straight to the payment delegate and the view model, so a stray press or edge swipe can abandon a payment while the customer is still in the middle of it.

Ask the customer to confirm first. Declining or dismissing the question must leave the payment running, and agreeing must do what a back press does today. The question must survive rotation and must disappear once the payment fails or succeeds. After an error result has been passed back, or once the success page has been launched, back should behave as it does now, with no question.

While resultPassed is false, handleBack calls razorpayOnBackPress on the delegate, then onBackPress on the view model, and returns true. Nothing stands between the key press and those two calls. I don't know exactly what each does internally, but together they are probably what abandons the payment, since the SubmitError branch already allows for an error that is caused by cancelling. Back is easy to trigger by accident, especially with gesture navigation, and a customer halfway through a bank page loses more than a screen.

The fix belongs in handleBack, because that is where the fragment decides what a back press means. Asking inside the view model would need a new UI event and a new input, which are types outside this class. Asking inside the delegate would put dialog code in an object whose WebView reference this fragment has to clear on onDestroyView. The fragment already owns the view lifecycle and already knows whether a result has been passed, so it can ask the question and forward the press only after a yes.

I considered the cheaper pattern where a second back press within a short time confirms the first. It needs a timer and a hint on screen, and two quick accidental presses would still cancel. A platform AlertDialog states the question explicitly, and it handles back itself: pressing back while it is open closes it, which here means that the payment goes on. That is the safe default for a nervous double press.

The two existing calls move unchanged, and in the same order, into a small function named forwardBackPress. The positive button calls it, so a confirmed cancel reaches the delegate and the view model exactly as a back press does today. SubmissionFragment launches this screen with REQUEST_RAZORPAY, and it needs no change, because the result passing itself is not touched.

Take a customer who presses back once with resultPassed false. Under the present lines, razorpayOnBackPress and onBackPress each run once immediately, and handleBack returns true. Under the new lines, handleBack still returns true, but neither method runs and the dialog opens. Choosing "Keep paying" leaves both call counts at zero, while choosing "Cancel payment" brings each to one. With resultPassed true, both versions go to super.handleBack() and no dialog appears.

The payment keeps running underneath the question, because a dialog does not pause the activity. The outcome can therefore arrive while the customer is still deciding. If a SubmitError event comes in, the question is obsolete, so that branch dismisses it right after setting resultPassed. The LaunchSuccess branch has to do the same before it launches PaymentSuccessFragment. Otherwise an offer to cancel a completed payment would stay on top of the success page.

Dismissing alone leaves a small gap. AlertDialog delivers a button click through a posted message, so a tap can be queued just before the outcome is handled and run just after it. The positive button therefore checks the state again when it runs, and it forwards nothing if a result has been passed or the success page has been launched. For the success half of that check I need a flag, because resultPassed is set only for errors. I add successOpened and set it in the LaunchSuccess branch.

The same flag settles what back should do if the customer returns to this screen after a success. Asking whether to cancel would be misleading, since the payment has gone through. Widening resultPassed to cover success would send back to super.handleBack(), which is a different behaviour from today's and is not wanted here. So with successOpened true, handleBack forwards the press immediately and returns true, which is what the present code does in that situation.

Rotation needs care because a plain AlertDialog does not recreate itself. The dialog also has to go when the view goes, or its window leaks with the old activity. onDestroyView therefore dismisses it and clears the reference. onSaveInstanceState runs before the view is destroyed for recreation, so it can still record whether the question is open. onViewCreated then reads that value and opens the question again.

The position of that restore matters. It happens before uiEvents is collected, so an outcome that was waiting during the recreation finds the reopened dialog and dismisses it. If the restore came after the collection started, an early event could be handled first, and the question would then open over a finished payment. When savedInstanceState is null, as on a first launch, the comparison with true fails and nothing opens.

For the open check I rely on isShowing rather than on a dismiss listener that clears the field. Dismiss listeners are also delivered by message, so a late one could clear the reference to a newer dialog. With isShowing, a dismissed dialog left in the field is harmless: showCancelDialog returns early only if the old one is still on screen, and the saved value is false once it has closed. This also guarantees that repeated calls never stack two questions.

Two limits are worth stating. successOpened is not saved, so a customer who rotates the device on the success page and then comes back here could see the question once, and agreeing would do only what back does today. I prefer that to restoring the flag after process death, when a fresh checkout is probably starting and the question is wanted again. The dialog texts are constants in the fragment for now. They should move to string resources if the screen is to be translated, and whether the app is localised still has to be checked.

A test should pin down the call counts first: zero calls to the delegate and the view model after back alone, zero after declining or after back closes the dialog, and one each after confirming. It should then emit SubmitError and LaunchSuccess with the question open and check that it closes with nothing forwarded. Recreating the fragment with the question open should show it again, and recreating it after declining should not. Finally, back after LaunchSuccess should forward once with no dialog, and back after SubmitError should take the default path.

@@ -3,12 +3,13 @@
  * activity results. Once the view exists, it collects one-shot events. It hands the binding's
  * WebView to the payment delegate and replies WebViewSet, passes a result intent back on submit
  * errors, or opens the success screen and replies SuccessPageOpened. A non-null loading message in
- * the UI model shows a stateless HUD, and null hides it. Back presses go to the delegate and view
- * model until a result has been passed back.
+ * the UI model shows a stateless HUD, and null hides it. While the payment is open, a back press
+ * asks the user to confirm, and only a confirmed cancel goes to the delegate and view model.
  */
 package com.dravador.payment.v2.ui.checkout.razorpay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,16 @@
      * default path instead of being intercepted.
      */
     private var resultPassed = false
+    /**
+     * Becomes true once the success page is launched. The payment is complete from then on, so
+     * there is nothing left to confirm on a back press.
+     */
+    private var successOpened = false
+    /**
+     * The last cancel question shown for the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before events are collected, so that a pending outcome can still dismiss it.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_OPEN) == true) {
+            showCancelDialog()
+        }
+
         viewModel.uiEvents.filterIsInstance<RazorpayUiEvent>().onEach {
             when (it) {
                 RazorpayUiEvent.SetupWebView -> {
@@ -67,6 +83,7 @@
                 }
                 is RazorpayUiEvent.SubmitError -> {
                     resultPassed = true
+                    cancelDialog?.dismiss()
                     val intent = Intent().apply { putExtra("RESULT", it.result) }
                     // An error caused by cancelling returns RESULT_CANCELED. Any other error still
                     // returns RESULT_OK, with the error carried in the RESULT extra.
@@ -78,6 +95,8 @@
                     passBackResultsV2(resultCode, intent)
                 }
                 is RazorpayUiEvent.LaunchSuccess -> {
+                    successOpened = true
+                    cancelDialog?.dismiss()
                     (requireActivity() as PMActivity).launchFragment(
                         bundleOf("checkout_data" to it.container),
                         PaymentSuccessFragment::class.java, null
@@ -101,22 +120,62 @@
         // Clears the delegate's WebView reference before the view is destroyed, so the delegate
         // does not keep the dead view.
         paymentManagerDelegate.setWebView(null)
+        // An open dialog would leak its window when the activity is recreated.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
     override fun handleBack(): Boolean {
-        return if (resultPassed) {
-            super.handleBack()
-        } else {
-            // Until a result is passed back, back is consumed by returning true, and the delegate
-            // and view model handle it instead of leaving the screen.
-            paymentManagerDelegate.razorpayOnBackPress()
-            viewModel.onBackPress()
-            true
+        // Until a result is passed back, back is consumed by returning true instead of leaving
+        // the screen.
+        return when {
+            resultPassed -> super.handleBack()
+            successOpened -> {
+                forwardBackPress()
+                true
+            }
+            else -> {
+                showCancelDialog()
+                true
+            }
         }
+    }
+
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_DIALOG_TITLE)
+            .setMessage(CANCEL_DIALOG_MESSAGE)
+            .setPositiveButton(CANCEL_DIALOG_CONFIRM) { _, _ ->
+                // The click is delivered as a message, so the payment may have ended since the tap.
+                if (!resultPassed && !successOpened) {
+                    forwardBackPress()
+                }
+            }
+            .setNegativeButton(CANCEL_DIALOG_DECLINE, null)
+            .show()
+    }
+
+    private fun forwardBackPress() {
+        paymentManagerDelegate.razorpayOnBackPress()
+        viewModel.onBackPress()
     }
 
     override fun getTrackingScreenName(): String {
         return "razorpay_payment"
     }
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+        const val CANCEL_DIALOG_TITLE = "Cancel payment?"
+        const val CANCEL_DIALOG_MESSAGE = "Your payment is still in progress."
+        const val CANCEL_DIALOG_CONFIRM = "Cancel payment"
+        const val CANCEL_DIALOG_DECLINE = "Keep paying"
+    }
 }
